When the contacts database cannot be opened or closed during a contact photo lookup by id, the request fails instead of falling back to the default image like other failed lookups. It should fall back cleanly, and the log should identify the contact and the failure.

The lookup opens the database before its try block and closes it after the catch. Only what happens between those two calls is treated as a failed lookup. If tdb.open() throws, the exception skips the local catch and leaves this block, so the request probably ends in a general handler without any image. A throw from tdb.close() escapes the same way, even when the picture has already been read. The local log line is also thin: it prints only ex.getMessage(), with no contact id.

I want open() inside the try, so that its failure counts as a failed lookup. Simply moving close() into a finally would then call it on a database that never opened, and I would have to check that TaskDatabase tolerates that. A small opened flag avoids the question and fits the picOK flag already in use here. The close gets its own catch because by then the result is settled, and a cleanup problem should not throw away a picture that was read successfully.

Take contact 17 with open() throwing an SQLiteException whose message is "unable to open database file". Today no GetContact Photo Error line is written and the exception leaves the block. With the change the log reads "GetContact Photo Error, contact 17:" followed by the exception type and that message, close() is skipped, and the code after the block carries on with picOK unset, which should give the default image. A NullPointerException without a message logs "GetContact Photo Error:null" today; afterwards the line names contact 17 and java.lang.NullPointerException.

The wording of that log line changes, so anything that searches the log for the exact old text needs a look. A successful lookup still opens, reads and closes in the same order. Tests should pin three cases: open() throwing yields an image and no close() call, loadRow throwing still closes once, and close() throwing after a good read still returns the stored picture.

@@ -94,8 +94,12 @@
 		        }
                 if ( contactrowid >= 0 ) {
                 	TaskDatabase tdb = new TaskDatabase(this.context) ;
-                    tdb.open();
+                	// A failed open counts as a failed lookup: it is logged below and leaves the
+                	// default image. Only a database that did open is closed again.
+                	boolean opened = false ;
                 	try {
+	                    tdb.open();
+	                    opened = true ;
 	                    tdb.loadRow( "contacts" , contactrowid);
 	                    tdb.moveToFirst() ;
                     
@@ -108,9 +112,17 @@
 	                    	picOK = true ;
 	                    }
                 	} catch (Exception ex) {
-                		Logger.log("GetContact Photo Error:" + ex.getMessage());
+                		// Log the exception itself, since some exceptions carry no message.
+                		Logger.log("GetContact Photo Error, contact " + contactrowid + ":" + ex);
                 	}
-                    tdb.close();
+                	if ( opened ) {
+                		try {
+                			tdb.close();
+                		} catch (Exception ex) {
+                			// A picture that was already read is still served.
+                			Logger.log("GetContact Photo close Error, contact " + contactrowid + ":" + ex);
+                		}
+                	}
                 }
 			}
 
